When a recursive refresh finds many partial directories and nothing dirty, the partial targets collapse into one recursive refresh of the root. The point at which that happens is fixed: the partial count must exceed the root's entry count raised to 0.7. Callers cannot tune this for their trees. They may want to collapse sooner on large flat roots or later on deep ones, and the only choice they have today is to switch collapsing on or off. Callers should be able to choose the exponent. Callers that say nothing should behave exactly as now, and a nonsensical exponent should be refused.

Today `computeTargets` takes a `doCollapse` flag, and in the recursive branch it checks whether the partial count is greater than `Math.pow(rootCount, 0.7)`. It only checks this when `dirtyPaths` is empty. If the test passes, it returns a single recursive `RefreshTarget` for the root. Otherwise it lists one shallow target per partial path and one recursive target per dirty path. The comment above the test works the numbers through for 1000 root entries.

The weakness is that 0.7 is a literal buried in the condition. The trade-off it encodes depends on how expensive one recursive root refresh is compared with many shallow ones, and that differs between repositories. A caller that wants earlier collapsing can only turn collapsing off entirely, which goes the wrong way. There is also no way for a caller or a test to ask what limit applies to a given root size without copying the formula.

I plan to keep the existing five-argument `computeTargets` exactly as callers use it. Today the status cache calls it as `computeTargets(svnPath, true, Depth2.FILES, cache, true)`, and that call must keep getting the same targets. So the five-argument method becomes a thin delegate to a new six-argument overload that also takes a `double collapseExponent`. The body moves into that overload. A public constant `DEFAULT_COLLAPSE_EXPONENT` holds 0.7, and the delegate passes it, so the default is named once and callers can refer to it. I also add a small public `collapseLimit(rootCount, collapseExponent)` that returns the power. The condition then reads as "more partials than the limit", and the limit can be checked directly in a test.

I considered two other shapes. One is to replace the boolean with the exponent, treating some value as "never collapse". That would break the current caller and overload one number with two meanings. The other is a mutable static setting, which would make the behaviour depend on global state shared by every cache session. An explicit argument with a compatible delegate is the least surprising choice and keeps `doCollapse` meaning what it means now.

The exponent needs validation. NaN would make the comparison always false, which silently disables collapsing while pretending to be enabled. Positive infinity would push the limit to infinity, also never collapsing, except when `rootCount` is 0. A negative exponent would make the limit fall as the root grows, which inverts the intent. So the new overload throws `IllegalArgumentException` for a NaN, infinite or negative exponent. It does this at the top, before any cache lookups, so a bad argument fails consistently even when the root would have yielded no targets anyway. The delegate always passes 0.7, so existing callers can never reach the exception.

Zero is allowed and deliberate. `Math.pow(n, 0)` is 1 for every n, including `Math.pow(0, 0)`, so exponent 0 means "collapse as soon as there are two or more partial directories and nothing dirty". For a root with zero entries and the default exponent, `Math.pow(0, 0.7)` is 0.0, so a single partial directory already collapses. That is today's behaviour and stays so, because the formula is unchanged.

Here is an example with 1000 root entries, no dirty directories and 100 partial directories. Under the present lines the limit is about 125.9, and 100 is not greater, so the result is 100 shallow targets. Through the old signature the new lines give the same result. With the new overload and exponent 0.5 the limit is about 31.6, so the same 100 partials collapse into one recursive root target. With 32 partials and exponent 0.5, 32 exceeds 31.6 and they collapse. With 31 they do not. I update the comment above the condition to describe the exponent and give both the default and the 0.5 figures, since its current wording names 0.7 as if it were the only value.

Nothing else in the method moves. The early returns for missing parent or root states are unchanged. So are the relevance checks, the shallow parent target, and the non-recursive single root target. The rule that any dirty path prevents collapsing also stays. The exponent only enters the one comparison, so `collectTargets` and `isStatusRelevant` are untouched. The class header comment says many partial hits may collapse. I extend it to say how the threshold is formed and that the caller may supply the exponent, so it stays accurate.

A test should do five things. First, it should pin that the five-argument method and the six-argument method with `DEFAULT_COLLAPSE_EXPONENT` return equal targets for the same session. Second, it should check that `collapseLimit(1000, 0.7)` lies between 125 and 126, and `collapseLimit(1000, 0.5)` between 31 and 32. Third, it should check that a smaller exponent turns a list of shallow targets into a single recursive root target. Fourth, it should check that a dirty directory still blocks collapsing at any exponent. Fifth, it should check that NaN, infinities and negative values throw, while 0 is accepted.

Compatibility is straightforward. The five-argument method name, its parameters and its return value for valid input stay the same. The additions are one overload, one constant and one helper, all new names that nothing depends on yet. No stored data or protocol is involved; the change only shapes which refresh targets come back.

@@ -3,7 +3,9 @@
  * session holds for the root and its parent. A non-recursive request yields the root, or else the
  * parent when the parent is dirty or partial. A recursive request walks the cached directory tree,
  * making shallow targets of partial directories and recursive targets of dirty ones. Many partial
- * hits may collapse into one recursive target at the root.
+ * hits may collapse into one recursive target at the root: this happens when the partial count
+ * exceeds the root's entry count raised to a collapse exponent, 0.7 unless the caller supplies
+ * another.
  */
 package talvatra;
 
@@ -16,8 +18,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RefreshTargets {
+	/**
+	 * Exponent applied to the root's entry count when deciding whether partial targets collapse
+	 * into one recursive target at the root.
+	 */
+	public static final double DEFAULT_COLLAPSE_EXPONENT = 0.7;
+
+	/**
+	 * Same as the overload taking a collapse exponent, using {@link #DEFAULT_COLLAPSE_EXPONENT}.
+	 */
 	@NotNull
 	public static Collection computeTargets(@NotNull SvnPath rootLocation, boolean recursive, Depth2 depth, CacheSession tx, boolean doCollapse) {
+		return computeTargets(rootLocation, recursive, depth, tx, doCollapse, DEFAULT_COLLAPSE_EXPONENT);
+	}
+
+	/**
+	 * @param collapseExponent the root's entry count is raised to this power to give the number of
+	 *                         partial directories allowed before they collapse; must be finite and
+	 *                         not negative. A smaller value collapses sooner.
+	 */
+	@NotNull
+	public static Collection computeTargets(@NotNull SvnPath rootLocation, boolean recursive, Depth2 depth, CacheSession tx, boolean doCollapse, double collapseExponent) {
+		if (Double.isNaN(collapseExponent) || Double.isInfinite(collapseExponent) || collapseExponent < 0) {
+			throw new IllegalArgumentException("collapseExponent must be finite and not negative: " + collapseExponent);
+		}
+
 		final FileStates parentStates = tx.getParentStates(rootLocation);
 		if (parentStates == null) {
 			return Collections.emptyList();
@@ -55,9 +80,10 @@
 
 			final long rootCount = rootStates.getEntryCount();
 			// Collapses only when nothing is dirty and the partial count exceeds rootCount to the
-			// power 0.7. With 1000 root entries the limit is about 125.9, so 126 partial
-			// directories become one recursive target at the root.
-			if (doCollapse && dirtyPaths.isEmpty() && (partialPaths.size() > Math.pow(rootCount, 0.7))) {
+			// power collapseExponent. With 1000 root entries and the default 0.7 the limit is about
+			// 125.9, so 126 partial directories become one recursive target at the root; with 0.5
+			// the limit is about 31.6, so 32 are enough.
+			if (doCollapse && dirtyPaths.isEmpty() && (partialPaths.size() > collapseLimit(rootCount, collapseExponent))) {
 				return Collections.singletonList(new RefreshTarget(rootLocation, true));
 			} else {
 				final List result = new ArrayList();
@@ -73,6 +99,15 @@
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * Returns the limit on partial directories for a root with rootCount entries: rootCount raised
+	 * to collapseExponent. Partial targets collapse only when their count is strictly greater than
+	 * this limit.
+	 */
+	public static double collapseLimit(final long rootCount, final double collapseExponent) {
+		return Math.pow(rootCount, collapseExponent);
 	}
 
 	/**
